Failures in the combine-craft contract are hard to trace today. If a class implementing the interface is not an item, the caller gets a bare cast error. If an item's combination setup throws, the raw exception comes out with nothing saying which item was being built. A null entry added to the list is stored silently and breaks every later lookup, tooltip and recipe with an unexplained null pointer error.

Each of these failures should name the class or item at fault and say what went wrong. A bad list should never be kept.

The interface hands each item a shared list of combinations. The list is built lazily. getCombinations calls COMBINATION_MAP.computeIfAbsent with asSelf() as the key, and the mapping function fills a fresh ArrayList through addCombinations. Everything else reads that stored list: createTooltip, getCombination, fromResult and getCombineRecipes. A weak spot in how the list is built therefore spreads to every one of them.

The first weak spot is asSelf. It is a plain `(Item) this` cast, and the header comment openly says that a wrong implementer gets a ClassCastException. That message names the two types, but it does not say which contract was broken or how to fix it. An explicit check with a message that names the implementing class and says it must be an Item subclass is clearer. I will throw an IllegalStateException for this, because the object itself is in a state the interface does not support.

The second weak spot is the build. If addCombinations throws, for example while resolving an item that is not registered yet, the exception passes straight out of computeIfAbsent. Nothing in it says which item's list was being built. The same is true if an implementation calls getCombinations from inside addCombinations: ConcurrentHashMap then reports a recursive update, with no item named. I will catch RuntimeException around the addCombinations call and rethrow it as an IllegalStateException that names the item, keeping the original as the cause. When the mapping function throws, computeIfAbsent stores nothing. A failed build is therefore never cached, and the next lookup simply runs addCombinations again. The map's comment should say so.

The third weak spot is a null entry. Today a null added to the list is stored for good. Later, getCombination streams it and calls c.isIngredient on it, fromResult calls c.result(), getCombineRecipes calls c.ingredient(), and createTooltip puts the null into the array given to TooltipCombineCraft, which probably fails later at render time. Every one of these gives an NPE far from the cause, and it keeps happening on every later call because the bad list is cached. I will check each entry before returning the list and refuse a null with a message that gives its index and the item. This way the bad list never reaches the map.

Take an example: an implementation adds a valid combination and then a null. Today the first getCombination call whose ingredient does not match index 0 reaches index 1 and throws NullPointerException. The list stays cached, so the item's recipes fail the same way. With the new lines, the first getCombinations call throws IllegalStateException "Combination 1 of item X is null". Here X is whatever the item's toString gives, probably its registry name. Nothing is stored. A second example is a class that implements ICombineCraft without extending Item. Today it gets a ClassCastException from asSelf. Now it gets IllegalStateException saying the class is not an Item subclass.

I considered skipping null entries quietly instead of rejecting them. That would hide a broken addCombinations and change which combination getCombination picks, because order decides overlaps. Failing early is the better choice. I also considered checking fields inside each CombineCraft, such as a missing result. I cannot tell from here which of those may legally be empty, so I leave that alone.

Callers will notice two changes. First, the exception type from asSelf becomes IllegalStateException instead of ClassCastException. Second, failures inside addCombinations now arrive wrapped in IllegalStateException, with the original as the cause. The item classes that implement the interface are Item subclasses, so for them nothing changes when the build succeeds: the same list is built, stored and returned, in the same order. The JEI integration only reaches items through an instanceof filter, so asSelf cannot fail there. The header comment, which names ClassCastException, has to change, and addCombinations gains a short doc describing the contract: entries must not be null, order is priority, and failures are wrapped.

A test should pin down four things. First, an implementation that adds a null makes getCombinations throw with the index and item in the message, and a later call with a fixed implementation builds successfully because nothing was cached. Second, an exception from addCombinations comes out as IllegalStateException with that exception as its cause. Third, a non-Item implementer gets the new message from asSelf. Fourth, the normal path returns the same list instance on repeated calls.

@@ -2,7 +2,8 @@
  * Gives each implementing item a lazily built list of combinations that is shared across calls:
  * the first call to getCombinations fills a list through addCombinations and stores it under the
  * item, and every later lookup, the tooltip and the recipe list read that stored list.
- * Implementers must be Item subclasses, or the cast in asSelf throws ClassCastException.
+ * Implementers must be Item subclasses, or asSelf throws an IllegalStateException naming the
+ * implementing class. A failure while building the list is reported with the item it belongs to.
  */
 package ovh.corail.tombstone.item;
 
@@ -26,22 +27,39 @@
 public interface ICombineCraft {
     /**
      * Keyed by item, so addCombinations runs at most once per item for as long as its entry stays
-     * in the map.
+     * in the map. A build that fails stores nothing, so the next lookup runs addCombinations again.
      */
     Map<Item, List<CombineCraft>> COMBINATION_MAP = new ConcurrentHashMap<>();
 
     default Item asSelf() {
-        return (Item) this;
+        if (this instanceof Item item) {
+            return item;
+        }
+        throw new IllegalStateException("ICombineCraft must be implemented by an Item subclass, but " + getClass().getName() + " is not one");
     }
 
     default List<CombineCraft> getCombinations() {
         return COMBINATION_MAP.computeIfAbsent(asSelf(), item -> {
             List<CombineCraft> list = new ArrayList<>();
-            addCombinations(list);
+            try {
+                addCombinations(list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the combinations of item " + item, e);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalStateException("Combination " + i + " of item " + item + " is null");
+                }
+            }
             return list;
         });
     }
 
+    /**
+     * Fills the given list with the combinations of this item, in priority order. Entries must not
+     * be null; any exception thrown here, and any null entry, is rethrown by getCombinations as an
+     * IllegalStateException naming the item, and nothing is stored for it.
+     */
     void addCombinations(List<CombineCraft> combinations);
 
     default TooltipComponent createTooltip() {
